When applySettings fills a PrintSettings record, a single optional value that cannot be resolved wipes out all the others. A printer that reports no border information, for example, loses its borderless, color mode, duplex, image correction and sharpness values too, although each resolved correctly. The job then goes out without choices the printer supports. A failure should cost only the value it concerns. The rest should keep what was resolved, and fit-to-paper on the second record should still be set when an earlier value fails. The return values should stay as they are.

The problem is the shape of the error handling in applySettings, not any single resolver. Border choice, color mode, duplex, image correction, sharpness, fit-to-paper and extension all run inside one try, and its one catch writes 65535 into six fields. Whichever step throws, the outcome for those six fields is the same: everything resolved before it is discarded and everything after it never runs. The method's own comment admits that one unsupported value drops all of them together.

The clearest trigger is the last step. The comment above the resolveBorderExtension call says that a null borderInfo throws there and sends all six optional fields back to 65535. By then the other values have already been checked against the capability, so good answers are thrown away because of a missing extension list. The extension matters only for borderless mode 2, as the comment beside the border choice says, yet its absence also erases color mode and duplex, which have nothing to do with it.

Take the primary record with borderInfo null, and suppose the earlier steps settle on borderless 2, color mode 1, duplex 1, image correction 2 and sharpness 2. Under the present lines the extension call throws, the catch runs, and the record ends with 65535 in all six fields. Under the new lines the first five keep 2, 1, 1, 2 and 2, and only extension is 65535. The method returns 0 in both cases, so today nothing in the return value tells the caller that the record has been emptied.

The second record shows the other half of the fault, the steps that get skipped. Suppose neither border mode is usable for the forced paper size and media type, while availableFitToPaper is true and the configured color mode 1 and duplex 1 are supported. Today the border choice throws, control jumps past the fit-to-paper assignment, and fitToPaper stays at its initial 65535 along with the six reset fields. With the failure contained, borderless alone becomes 65535, color mode and duplex stay 1, and fitToPaper becomes 1. There is an oddity in the old arrangement too: because the catch does not touch fitToPaper, a failure in the extension step leaves it at 1, while a failure in the border step leaves it at 65535. Its value depends on the order of the steps, which no one would choose on purpose.

I give each resolver its own try and catch. The border choice keeps the existing try, which now closes straight after it and resets only borderless. Color mode and duplex each get a catch that writes 65535 into their own field. That write is necessary, because these two already hold the configured value when the resolver throws, and leaving it there would pass on a setting that has just failed its check.

Image correction, sharpness and extension need no such write. They start at 65535 before any resolving happens, and an assignment whose right-hand side throws never takes place, so the initial value survives. Their catches only log. I reword the comment on those initial assignments to say this, since the code now relies on it and a later reader should not mistake them for throwaway defaults.

The obvious alternative is to make the resolvers return 65535 instead of throwing. I decide against it. They are public and declare Exception, so other code may depend on the failure, and an absent ID really is a different answer from an option the printer does not offer. Deciding that a failed optional value becomes 65535 belongs to applySettings, which already does so; it just does it too broadly. Another option is to remember which step failed and reset selectively in one catch, but the later steps would still be skipped, so fit-to-paper and whatever follows would remain wrong.

Fit-to-paper no longer needs a try at all. The present branch calls getCapPrint again and throws if the result is null, but applySettings already holds the capability in capPrint, and its comment says a missing capability returns -1. Reading availableFitToPaper from that local gives the same flag and removes a throw that could only matter if the capability vanished halfway through the method.

Order still matters in one place. The extension call takes settings.borderless as its argument, so it must come after the border choice has settled. If that choice fails, the argument is 65535, and since only mode 2 yields a real extension, extension ends at 65535 as well. A record with no border mode therefore never carries an extension. The reverse case, borderless 2 with extension 65535, does become possible when borderInfo is null. The resolver probably already produces that pair for an empty list, but it is worth confirming that the consumer of the record accepts it.

An unlisted paper size or media type needs a moment's thought as well. The lookup still throws, and every field that depends on that ID falls back to 65535 on its own. The color mode call is given only the media type, so an unlisted paper size no longer erases it. I think that is right, since the color choice was never about the size. The comment on findPaperSizeIndex describes the old collective reset, so I correct it, and likewise the remark in the border switch that the exception path runs when neither mode is usable.

One side effect is visible in the log. Today a failing pass writes one error line, because the first exception ends it. Now each failed value writes its own, so an unlisted media type can produce several. I accept that: the lines carry the same text as before, and their number reflects how many values were lost. The other results callers see, 0 and -1, do not move.

Tests should cover each failure separately. A null borderInfo on the primary record should leave the other five values as resolved with extension at 65535. On the second record, a size and media pair with no usable border mode should give borderless 65535, fitToPaper 1 when the flag is true, and intact color mode and duplex. An unlisted media type should still put 65535 in borderless, color mode and duplex, so that no unchecked configured value slips through. A fully supported configuration should give the same record as before, and every one of these cases should return 0.

@@ -123,9 +123,9 @@
 
     /**
      * Returns -1 only when the configuration or capability is missing or either capability array
-     * is empty; every other path, including a caught exception, returns 0. A failure inside the
-     * try keeps the paper size, media type and copied configuration values but resets the six
-     * optional fields to 65535, so one unsupported value drops all of them together.
+     * is empty; every other path, including a caught exception, returns 0. Borderless, color mode,
+     * duplex, image correction, sharpness and extension are resolved one at a time: a failure
+     * leaves only that field at 65535 and keeps the values found for the others.
      */
     public final int applySettings(boolean useMirrored) {
         CLSSPrintSettingsInfo confPrint = getConfPrint();
@@ -154,7 +154,8 @@
         settings.loadMediaType = confPrint.loadmediatype;
         settings.multiTrayType = confPrint.multitraytype;
         settings.multiTrayPos = confPrint.multitraypos;
-        // These four start at 65535 and get real values only from the resolvers in the try block.
+        // These four start at 65535 and keep it unless their own step below assigns a real value,
+        // so a resolver that throws needs no reset for them.
         settings.imageCorrection = 65535;
         settings.sharpness = 65535;
         settings.fitToPaper = 65535;
@@ -190,8 +191,8 @@
                 switch (flag) {
                     // A mode is usable only when the size has non-zero length and width for it and
                     // the media's matching Available flag is true. Example: borderlessprintWidth 0
-                    // with usable bordered print gives 1; if neither mode is usable, the exception
-                    // path runs.
+                    // with usable bordered print gives 1; if neither mode is usable, borderless
+                    // alone becomes 65535.
                     case 2:
                         if (getCapPrint().sizeinfo[paperIndex].borderlessprintLength == 0 || getCapPrint().sizeinfo[paperIndex].borderlessprintWidth == 0 || !getCapPrint().mediainfo[mediaIndex].borderlessprintAvailable) {
                             if (getCapPrint().sizeinfo[paperIndex].borderprintLength == 0 || getCapPrint().sizeinfo[paperIndex].borderprintWidth == 0 || !getCapPrint().mediainfo[mediaIndex].borderprintAvailable) {
@@ -217,39 +218,54 @@
                 // value other than 65535 only for 2.
                 settings.borderless = sortedIndex;
             }
-
-            // colorMode and duplex stay 65535 when the configuration had them so; otherwise they
-            // are checked against the capability for the final media type and paper size.
+        } catch (Exception e) {
+            Log.error(e.toString());
+            settings.borderless = 65535;
+        }
+
+        // colorMode and duplex stay 65535 when the configuration had them so; otherwise they
+        // are checked against the capability for the final media type and paper size. Both hold
+        // the configured value until then, so a failed check has to reset them.
+        try {
             if (settings.colorMode != 65535) {
                 settings.colorMode = resolveColorMode(settings.mediaType, settings.colorMode);
             }
+        } catch (Exception e) {
+            Log.error(e.toString());
+            settings.colorMode = 65535;
+        }
+        try {
             if (settings.duplex != 65535) {
                 settings.duplex = resolveDuplex(settings.paperSize, settings.mediaType, settings.duplex);
             }
-            // The first record gets image correction and sharpness; the second gets fitToPaper 1
-            // only when the capability reports availableFitToPaper, else 65535.
-            if (useMirrored) {
+        } catch (Exception e) {
+            Log.error(e.toString());
+            settings.duplex = 65535;
+        }
+
+        // The first record gets image correction and sharpness; the second gets fitToPaper 1
+        // only when the capability reports availableFitToPaper, else 65535.
+        if (useMirrored) {
+            try {
                 settings.imageCorrection = resolveImageCorrection(useMirrored);
+            } catch (Exception e) {
+                Log.error(e.toString());
+            }
+            try {
                 settings.sharpness = resolveSharpness(useMirrored);
-            } else {
-                if (getCapPrint() == null) {
-                    throw new Exception();
-                }
-
-                settings.fitToPaper = !getCapPrint().availableFitToPaper ? 65535 : 1;
-            }
-
-            // Runs for both records; a null borderInfo throws here and sends all six optional
-            // fields back to 65535.
+            } catch (Exception e) {
+                Log.error(e.toString());
+            }
+        } else {
+            settings.fitToPaper = !capPrint.availableFitToPaper ? 65535 : 1;
+        }
+
+        // Runs for both records, after the border choice it depends on; a null borderInfo throws
+        // here and leaves only the extension at 65535.
+        try {
             settings.extension = resolveBorderExtension(settings.borderless);
         } catch (Exception e) {
             Log.error(e.toString());
-            settings.borderless = 65535;
-            settings.colorMode = 65535;
-            settings.duplex = 65535;
-            settings.imageCorrection = 65535;
-            settings.sharpness = 65535;
-            settings.extension = 65535;
         }
         return 0;
     }
@@ -366,7 +382,7 @@
     /**
      * Linear search for the first sizeinfo entry with this ID; callers check that getCapPrint()
      * and sizeinfo are non-null first. A missing ID throws a plain Exception, which applySettings
-     * turns into the reset of the optional fields.
+     * turns into 65535 for each optional field that needs the lookup.
      */
     public final int findPaperSizeIndex(int paperSize) throws Exception {
         int index;
